The chat list adapter passes chat status events (message sent, message received, disconnect, apply and timeout) to exactly one outside listener. Setting a second listener silently replaces the first. The chat page already holds that slot to scroll the list, so nothing else, such as an unread badge or a sound, can follow the same events without taking it over.

The adapter should be able to notify several outside listeners at once. The existing single-listener setter must keep working as it does now, and listeners must be able to stop receiving events again.

Today the adapter keeps one field, mOnChatStatusChangedListener, and each of its six ChatLoader.OnChatStatusChangedListener callbacks ends with the same pattern: if that field is not null, call the matching method on it. onSentMessageOk and onReceivedMessage first call notifyDataSetChanged, and the four connection-state callbacks only forward. setOnChatStatusChangedListener assigns the field, and its comment says plainly that only one outside listener is kept. The limitation is a deliberate design, not an accident, but it is now the gap.

The adapter is the only place that hears these events. In its constructor it registers itself with the shared ChatLoaderWrapper instance through setOnChatStatusChangedListener on ChatLoader, and that loader call is probably single-slot as well. So no second party can listen on the loader directly without knocking the adapter off. Whatever else in the app wants to react to a received message has to go through this adapter, and there it collides with the chat page. The chat page creates the adapter, calls setOnChatStatusChangedListener(this), and uses the events to scroll to the bottom.

Here is a concrete case under the present lines. The chat page sets itself as listener A. A second component then calls setOnChatStatusChangedListener(B). When a message arrives, onReceivedMessage refreshes the list and calls B.onReceivedMessage, and A hears nothing. The page stops scrolling to new messages, and nothing reports the error.

I want to keep the setter exactly as callers use it now. It still fills one main slot, replaces whatever was in it, and accepts null to stop forwarding to that slot. Next to it I add a list of further listeners, with an add method and a remove method. I considered turning the setter itself into a list that it clears and refills. That would keep a single storage place, but then any later call to the setter would drop every listener that had been added, which is worse than today's surprise. Keeping the main slot separate means the chat page's call keeps its present meaning and cannot disturb anyone else.

Dispatch order needs a rule. The main listener goes first, then the added ones in the order they were added. The chat page therefore keeps receiving events before anyone else, as it does now. For sent and received messages, notifyDataSetChanged still runs before any listener is called. The comment in onSentMessageOk speaks of "the outer listener". It becomes "every outer listener", because all of them now see a list that already contains the new message.

Rather than repeat a null check plus a loop in six places, each callback iterates over a freshly built snapshot from one private helper. The snapshot holds the main listener if it is set, followed by the added ones. Building a new list per event has two benefits. A listener may remove itself, or add another, from inside its own callback without throwing a ConcurrentModificationException from the iteration. Also, a change made during dispatch only takes effect from the next event on, which is easy to reason about. The lists hold at most a handful of entries and events arrive at human speed, so the copy costs nothing worth noting.

Duplicates are the main edge case. Adding the same listener twice would make it hear every event twice, so the add method ignores a listener that is already in the list, and it also ignores null. A listener could also be both the main one and an added one. The snapshot skips added entries that are the same object as the main listener, so such a listener is called once, in the main position. Without that check, a component that both sets and adds itself would, for example, trigger two smooth scrolls per message.

Removal should be symmetric with what a caller thinks of as "my registration". The remove method takes the listener out of the added list, and if that same object is the main listener, it clears the main slot too. A caller does not need to remember which of the two ways it used to register. Removing something that was never registered does nothing, which ArrayList.remove already gives me. Calling the setter with null still clears only the main slot and leaves added listeners in place. The setter's comment now says exactly this instead of "only one outside listener is kept".

Here is the second example under the new lines. Set A, then add B and C, then remove B, and a message is sent. The list is refreshed, then A.onSentMessageOk and C.onSentMessageOk run, in that order. If setOnChatStatusChangedListener(null) follows and then the connection drops, only C.onChatDisconnected runs. With no listener set and none added, every callback simply does nothing beyond the refresh in the two message callbacks, which matches the old behaviour when the field was null.

The class header comment promises "one optional outside listener", so it has to change to describe the main listener followed by the added ones. The field gains a companion final ArrayList of ChatLoader.OnChatStatusChangedListener. The file needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay on the safe side for an older Android toolchain. The file mixes tabs and spaces across its callbacks, so each replaced body keeps the indentation of the method it sits in. The new methods follow the tab style of the callbacks just above them.

Everything else stays as it is. getCount, getView, getItem and getItemId are untouched, and the constructor still registers the adapter with the loader. The start, stop and send methods still delegate to mChatHandler. The chat page's use of the setter, sendMessage, startChat, stopChat and getCount compiles and behaves as before. I assume callbacks and registrations all happen on the main thread, which is probably how the loader delivers them since the adapter calls notifyDataSetChanged from them. The list is therefore not synchronized. If the loader ever calls back from a worker thread, that assumption has to be checked again.

A test should pin down the following. The main listener alone receives each of the six events exactly once after the refresh. Added listeners receive them after the main one, in insertion order. Adding the same listener twice, or adding the main listener, still yields one call per event. Setting null silences only the main slot. Removing a listener from inside its own callback neither throws nor stops the remaining listeners from being called for that event, and that listener is not called for the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages held by the shared ChatLoaderWrapper instance and forwards send, start and
  * stop calls to it. The adapter registers itself for chat status events. On sent or received
- * messages it refreshes the list before passing the event on to one optional outside listener.
- * Other status events are passed on without a refresh.
+ * messages it refreshes the list before passing the event on to its outside listeners: the one
+ * set through setOnChatStatusChangedListener first, then any further ones added next to it, in the
+ * order they were added. Other status events are passed on to the same listeners without a refresh.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -17,10 +18,15 @@
 import com.evlanix.valtevo.model.beans.ChatMessage;
 import com.evlanix.valtevo.view.ChatItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListViewAdapter extends BaseAdapter implements ChatLoader.OnChatStatusChangedListener {
     private Context mContext = null;
     private ChatHandler mChatHandler;
     private ChatLoader.OnChatStatusChangedListener mOnChatStatusChangedListener;
+    private final List<ChatLoader.OnChatStatusChangedListener> mAddedListeners =
+            new ArrayList<ChatLoader.OnChatStatusChangedListener>();
 
     public ChatListViewAdapter(Context context) {
         super();
@@ -78,56 +84,96 @@
 
     @Override
     public void onSentMessageOk() {
-        // notifyDataSetChanged runs first so the outer listener sees a list that already includes
+        // notifyDataSetChanged runs first so every outer listener sees a list that already includes
         // the new message.
         notifyDataSetChanged();
-        if (mOnChatStatusChangedListener != null) {
-            mOnChatStatusChangedListener.onSentMessageOk();
+        for (ChatLoader.OnChatStatusChangedListener listener : getListenersSnapshot()) {
+            listener.onSentMessageOk();
         }
     }
 
     @Override
 	public void onReceivedMessage() {
         notifyDataSetChanged();
-        if (mOnChatStatusChangedListener != null) {
-            mOnChatStatusChangedListener.onReceivedMessage();
+        for (ChatLoader.OnChatStatusChangedListener listener : getListenersSnapshot()) {
+            listener.onReceivedMessage();
         }
 	}
 	
     @Override
     public void onChatDisconnected() {
         // Connection-state events change no messages, so they are only forwarded.
-        if (mOnChatStatusChangedListener != null) {
-            mOnChatStatusChangedListener.onChatDisconnected();
+        for (ChatLoader.OnChatStatusChangedListener listener : getListenersSnapshot()) {
+            listener.onChatDisconnected();
         }
     }
     
     @Override
 	public void onChatApplied() {
-    	if (mOnChatStatusChangedListener != null) {
-            mOnChatStatusChangedListener.onChatApplied();
+    	for (ChatLoader.OnChatStatusChangedListener listener : getListenersSnapshot()) {
+            listener.onChatApplied();
         }
 	}
 
 	@Override
 	public void onChatWaitApplyTimeout() {
-		if (mOnChatStatusChangedListener != null) {
-            mOnChatStatusChangedListener.onChatWaitApplyTimeout();
+		for (ChatLoader.OnChatStatusChangedListener listener : getListenersSnapshot()) {
+            listener.onChatWaitApplyTimeout();
         }
 	}
 
 	@Override
 	public void onStartWaitForApply() {
-		if (mOnChatStatusChangedListener != null) {
-            mOnChatStatusChangedListener.onStartWaitForApply();
+		for (ChatLoader.OnChatStatusChangedListener listener : getListenersSnapshot()) {
+            listener.onStartWaitForApply();
         }
 	}
 
 	/**
-	 * Only one outside listener is kept; passing null stops forwarding.
+	 * Sets the main outside listener, replacing the previous one; passing null stops forwarding to
+	 * it. Listeners added with addOnChatStatusChangedListener are kept and still notified after it.
 	 */
 	public void setOnChatStatusChangedListener(ChatLoader.OnChatStatusChangedListener onChatStatusChangedListener) {
         mOnChatStatusChangedListener = onChatStatusChangedListener;
     }
 
+	/**
+	 * Adds a further outside listener that is notified after the main one, in the order added.
+	 * Null and listeners that were already added are ignored.
+	 */
+	public void addOnChatStatusChangedListener(ChatLoader.OnChatStatusChangedListener listener) {
+		if (listener != null && !mAddedListeners.contains(listener)) {
+			mAddedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding to the given listener, whether it was added or set as the main listener.
+	 */
+	public void removeOnChatStatusChangedListener(ChatLoader.OnChatStatusChangedListener listener) {
+		mAddedListeners.remove(listener);
+		if (listener != null && listener == mOnChatStatusChangedListener) {
+			mOnChatStatusChangedListener = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners to notify: the main one first, then the added ones. A copy is
+	 * used so listeners may add or remove listeners from inside their callbacks; a listener that is
+	 * also the main one is only included once.
+	 */
+	private List<ChatLoader.OnChatStatusChangedListener> getListenersSnapshot() {
+		List<ChatLoader.OnChatStatusChangedListener> listeners =
+				new ArrayList<ChatLoader.OnChatStatusChangedListener>(mAddedListeners.size() + 1);
+		if (mOnChatStatusChangedListener != null) {
+			listeners.add(mOnChatStatusChangedListener);
+		}
+		for (ChatLoader.OnChatStatusChangedListener listener : mAddedListeners) {
+			if (listener != mOnChatStatusChangedListener) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
 }
